The wallet's transaction list always shows every entry mixed together, so a user who only wants to see money coming in, or only money going out, has to scan the whole history. The list should be able to show only the "Cr." entries, only the others, or everything, and switch between these on request. Switching must not break how the wallet screen feeds the list today. The caller's own list stays the source of truth, and later changes to it still appear once the list is refreshed. Showing everything stays the default.

The adapter holds the caller's `ArrayList<Transaction>` by reference. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(i)` directly. Every entry therefore becomes a row and there is no notion of a subset. The one place the adapter tells entries apart is the bind step, where `transaction.getAmm_typ().equals("Cr.")` picks the icon and the green or red amount colour. That distinction is exactly the one a user would want to filter by, but it is only used for styling.

What is missing is a filter mode that the screen can set: all entries, only "Cr." entries, or only everything else. I expose it as three public int constants and a `setFilter` method, with `getFilter` for reading it back. The wallet screen today only calls `new AdapterTransaction(this, itemList)`, so the field starts at the all mode. Without a filter call, count and bind then behave exactly as now.

The obvious alternative is to copy the matching entries into a second list whenever the filter changes and count and bind from that copy. I reject it because the field comment promises that changes to the caller's list show up once the adapter is notified. A private copy would silently freeze the view at the moment the filter was set, and the caller would have to know to reapply the filter after every change. Instead I evaluate the filter against `itemList` on every `getItemCount` and every bind. `getItemCount` walks the list and counts matches. A new `getVisibleItem(position)` walks the list again and returns the position-th match. Both cost a linear scan per call, which is fine for a wallet history shown in one screen. In the all mode both take the old direct path (`itemList.size()` and `itemList.get(position)`), so the unfiltered case costs nothing extra.

To keep the rule in one place, I move the "Cr." test into an `isCredit` helper. The bind branch and the filter matching both use it. It still calls `getAmm_typ().equals("Cr.")`, so the exact-string rule and the behaviour on a null type do not change. I also adjust the comment above the branch so it points at the helper rather than claiming the throw happens inline. `matchesFilter` maps the credit mode to `isCredit` and the debit mode to its negation, and returns true for all.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a typo would give a list that matches nothing, or everything, with no hint why. Setting the mode that is already active returns early. Any real change calls `notifyDataSetChanged`. Per-item notifications would need the old and new visible positions, and computing them here buys little.

There is one visible shift in failure timing. Today a transaction with a null `amm_typ` throws only when its row is bound. With a credit or debit filter active, `getItemCount` calls `isCredit` on every entry, so such an entry throws during counting instead. In the all mode the timing is unchanged, because counting never looks at the type. I leave this as is and do not paper over it with a null check. The adapter already treats a missing type as invalid, and the filter should not quietly sort bad data into one bucket.

`getVisibleItem` throws `IndexOutOfBoundsException` when no match exists at the requested position. In the all mode `itemList.get` already does this, so the two paths fail the same way. A bound position should never exceed the count, as long as the caller notifies after changing its list, which the existing contract already requires.

The class header comment says `getItemCount` takes its size from the list and that bind uses the transaction at the bound position. Both become partly false, so I rewrite that header to describe the filter, the default, and that counting and binding go through the matching entries. The field comment on `itemList` stays true and is left alone.

For an example, take a list of three transactions: A with type "Cr.", B with "Dr.", C with "Cr.". Today `getItemCount` gives 3, and binding position 1 shows B with `ic_credit` and red. After the change with the default mode, the result is identical. After `setFilter(FILTER_CREDIT)`, `getItemCount` gives 2 and position 1 shows C with `ic_debit` and green. After `setFilter(FILTER_DEBIT)`, the count is 1 and position 0 shows B. If the caller then adds D with type "Dr." to its own list and notifies, the debit view grows to 2 without another filter call. That is the property the copying approach would have lost.

A test should pin down several things. The default mode counts and binds exactly like the plain list. Each filter gives the right count and the right item at each position, in list order. Caller changes followed by notification appear under an active filter. An unknown mode value is rejected. And an entry whose type is "cr." or "Cr" counts as non-credit, matching the exact-string rule the bind step already applies.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Transaction records in a RecyclerView, one item_transaction row per entry. The
- * constructor keeps the given context and list. getItemCount takes its size from that list, and
- * onCreateViewHolder inflates a row whose HolderTransaction caches its four views.
- * onBindViewHolder fills those views from the transaction at the bound position and picks the icon
- * and amount color from the amount type.
+ * Shows a list of Transaction records in a RecyclerView, one item_transaction row per entry that
+ * passes the current filter. The constructor keeps the given context and list and starts with
+ * FILTER_ALL; setFilter narrows the rows to "Cr." entries or to every other entry. getItemCount
+ * counts the entries of that list that pass the filter, and onCreateViewHolder inflates a row whose
+ * HolderTransaction caches its four views. onBindViewHolder fills those views from the matching
+ * transaction at the bound position and picks the icon and amount color from the amount type.
  */
 package com.tordaria.aidlife.ui.wallet.adapter;
 
@@ -31,9 +32,38 @@
      */
     ArrayList<Transaction> itemList;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
+    /**
+     * Applied on every count and bind rather than to a copy, so the list above keeps showing the
+     * caller's changes.
+     */
+    int filter = FILTER_ALL;
+
     public AdapterTransaction(Context c, ArrayList<Transaction> itemList) {
         this.c = c;
         this.itemList = itemList;
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT and redraws the list. Any other
+     * value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -46,7 +76,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HolderTransaction holderTransaction, int i) {
-        Transaction transaction = itemList.get(i);
+        Transaction transaction = getVisibleItem(i);
         String transaction_typ, amm, date, ref_user;
         transaction_typ = transaction.getTransaction_typ();
         amm = transaction.getAmm();
@@ -64,8 +94,8 @@
         holderTransaction.date.setText(date);
         holderTransaction.amount.setText(amm);
         // Only the exact string "Cr." gets the ic_debit icon and a green amount; any other
-        // non-null type gets ic_credit and red. A null amm_typ throws here.
-        if (transaction.getAmm_typ().equals("Cr.")) {
+        // non-null type gets ic_credit and red. A null amm_typ throws in isCredit.
+        if (isCredit(transaction)) {
             holderTransaction.icon.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_debit));
             holderTransaction.amount.setTextColor(c.getResources().getColor(R.color.green));
         } else {
@@ -76,9 +106,50 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (filter == FILTER_ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (Transaction transaction : itemList) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+
+    /**
+     * Returns the position-th transaction that passes the filter, counting in list order.
+     */
+    Transaction getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return itemList.get(position);
+        }
+        int seen = 0;
+        for (Transaction transaction : itemList) {
+            if (matchesFilter(transaction)) {
+                if (seen == position) {
+                    return transaction;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at " + position);
+    }
+
+    boolean matchesFilter(Transaction transaction) {
+        if (filter == FILTER_CREDIT) {
+            return isCredit(transaction);
+        } else if (filter == FILTER_DEBIT) {
+            return !isCredit(transaction);
+        }
+        return true;
+    }
+
+    boolean isCredit(Transaction transaction) {
+        return transaction.getAmm_typ().equals("Cr.");
+    }
 
     public class HolderTransaction extends RecyclerView.ViewHolder {
         TextView title, date, amount;
